When the camera rejects an LED change, the LED switch keeps showing the new position with no sign that anything went wrong. The screen then disagrees with the camera. On failure, the switch should return to the camera's actual state. The send should show the usual busy spinner.

The LED setter writes the new value into hiP2PSLedSwitch (checked maps to 0) and sends 65584 straight away, without a spinner. handIOCTRLSuccess already has a 65584 case that calls dismissjuHuaDialog, even though nothing opened a dialog. handIOCTRLFail has no 65584 case, so a failed reply falls into default and is ignored. After a rejection, the switch shows the state the user asked for. The reply object also holds that value, so the next toggle builds on a value the camera never took.

I want the LED send to behave like most of the other setters: show the spinner, then close it on success or failure. On failure I flip u8LedSwitch back, since the setter only ever toggles it between 0 and 1. I then set the switch from the restored value with its listener detached, the same way the 65583 reply does. That way the revert does not send 65584 again. I considered re-querying 65583 after a failure, but that costs another round trip and would need another spinner. A local flip is enough because the value before the send is exactly the opposite one. The spinner probably also keeps the user from toggling twice before the first reply arrives, and that is what makes a single flip safe.

Edge cases: a failure can only come after a send, and a send happens only once hiP2PSLedSwitch is non-null. I still guard against null in the failure branch, because a stray reply could arrive before the query answer. The comment on handIOCTRLFail says failures only close the spinner, so it has to mention the LED revert. A test should confirm that a failed 65584 leaves the switch at its prior state, closes the spinner and sends no further 65584. It should also confirm that a successful 65584 keeps the new state.

Example: the LED is on, so u8LedSwitch is 0 and the switch is checked. The user unchecks it and 1 is sent, and the camera fails the command. Today the switch stays unchecked, the object holds 1, and nothing is shown. With the change, a spinner appears and then closes. The value goes back to 0 and the switch is checked again, with no new 65584 sent. If the camera succeeds instead, the spinner closes and the switch stays unchecked.

@@ -287,7 +287,7 @@
 
     private void handIOCTRLFail(Message msg) {
         // For these commands a failure only closes the spinner; 18460 also reports a network
-        // error, and any other code is ignored.
+        // error, a failed 65584 restores the LED switch, and any other code is ignored.
         switch (msg.arg1) {
             case 18439:
             case 18440:
@@ -299,6 +299,17 @@
             case 18460:
                 dismissjuHuaDialog();
                 HiToast.showToast(this, this.getString(R.string.netword_abnormal));
+                break;
+            case 65584:
+                dismissjuHuaDialog();
+                if (hiP2PSLedSwitch == null)
+                    break;
+                // The setter already wrote the rejected value; flip it back and show the camera's
+                // real state without sending 65584 again.
+                hiP2PSLedSwitch.u8LedSwitch = hiP2PSLedSwitch.u8LedSwitch == 0 ? 1 : 0;
+                switch_led.setOnCheckedChangeListener(null);
+                switch_led.setChecked(hiP2PSLedSwitch.u8LedSwitch == 0 ? true : false);
+                switch_led.setOnCheckedChangeListener(this);
                 break;
             default:
                 break;
@@ -485,6 +496,7 @@
                     return;
                 // Checked maps to 0, matching how the 65583 reply is read.
                 hiP2PSLedSwitch.u8LedSwitch = isChecked == true ? 0 : 1;
+                showjuHuaDialog();
                 mMyCamera.sendIOCtrl(65584, hiP2PSLedSwitch.parseContent());
                 break;
         }
